In the pending medication queue, the logic for which event a queued action belongs to is hard to follow. The flush loop works it out inline, with a reassigned variable, blank strings standing for "not found" and several nested blank checks, all mixed in with the sending. Enqueueing spells out the same null-and-blank test twice. Please simplify this so the steps for finding an event can be read in one place and the flush loop deals only with sending or keeping entries. Behaviour must stay as it is: same lookup order, same requests, same stored entries, same local status.

The flush loop currently does two jobs at once. For each entry it reads `eventId` into a `var`, and if that is blank and there is a `planId`, it tries `MedDoseAlarms.lookupEventId`, then refreshes today's events and looks up again, then falls back to `resolveOpenEvent`. Every one of those answers goes through `?: ""`, so an absent id turns into an empty string and the next step has to ask `isBlank()` again. The result is three levels of condition plus a nested `try`, all before the loop reaches its real decision of whether the entry can be sent.

The root of the awkwardness is that "no id" has two spellings, null and blank, and the code keeps converting between them. `enqueue` shows the same thing: `eventId != null && eventId.isNotBlank()` stands once in the duplicate test and once around the local status. The standard library already has `isNullOrBlank`, which says it in one call, and its contract lets the compiler treat the value as non-null afterwards, so `markLocalStatus` still receives a plain `String`.

I want the search for an id in its own private function, `resolveEventId`, which takes the queue entry and leaves as soon as it has an answer. An entry with its own id returns it at once, an entry with no plan id returns null, and after that the three steps follow in a straight line. The function has to be `suspend`, because it calls `api.medEvents` and `resolveOpenEvent`. The loop then needs only a `val`, and `planId` and `slotHhmm` can leave it, since nothing but the lookup needs them there.

There is a tempting further step: the refresh calls `api.medEvents(uid)`, and the open-event fallback probably fetches the same list again, so one response could serve both. I leave that alone. The second fetch gives the fallback its own chance when the refresh fails, and merging them changes the requests the server sees. That is a behaviour decision, not a tidy-up. For the same reason the empty `catch` around the refresh stays, so that a failure there still lets the later steps run.

Take an entry with `eventId` "", `planId` "p1" and `slotHhmm` "08:00", where the first lookup gives null and the one after the refresh gives "e7". Today the variable goes from "" to "" to "e7", and the entry passes the blank check. In the new shape the first lookup yields null, the refresh runs, the second lookup yields "e7" and the function returns it, so the loop passes the same check with the same id. If both lookups give null, both shapes ask `resolveOpenEvent` for "p1".

Now take an entry where `eventId` and `planId` are both "". Today the whole block is skipped, the id stays "" and the entry goes into `remaining`. In the new shape the function returns null before any lookup, and the entry also goes into `remaining`. A lookup that returns an empty string still has to count as no answer, which is why I put `ifBlank { null }` on both calls. In the loop I test `isNullOrBlank` instead of only null, so a blank from the last step would also keep the entry, exactly as now.

Some details must not drift. The lookup has to run before the check on `action`, because the refresh may store events even for an entry whose action is blank. The call stays inside the `try`, so an exception from a lookup reaches the same handler as today. The object put into `remaining` is still `o` itself, with no resolved id written into it, so the stored form does not change. On the enqueue side, a "take" with a null or blank id still sets no local status, and neither does "skip" with an id.

`ReminderAlarmReceiver` enqueues "take" with both an event id and a plan id, while `MedicationsScreen` passes only an event id, so both kinds of entry matter and the signature of `enqueue` stays put. A test should pin down a plan-only entry that resolves from the first lookup, one that resolves only after the refresh, and one that resolves through the open-event fallback. It should also check that an unresolvable entry stays queued, and that repeated plan-only taps are not taken for duplicates of each other.

@@ -72,7 +72,7 @@
             val o = q.optJSONObject(i) ?: continue
             // Entries with a blank or null eventId are never treated as duplicates, so repeated
             // plan-only taps all stay queued.
-            val dupe = eventId != null && eventId.isNotBlank() && o.optString("eventId") == eventId && o.optString("action") == action
+            val dupe = !eventId.isNullOrBlank() && o.optString("eventId") == eventId && o.optString("action") == action
             if (!dupe) filtered.put(o)
         }
         filtered.put(
@@ -84,11 +84,9 @@
                 .put("queuedAt", System.currentTimeMillis())
         )
         save(context, filtered)
-        if (eventId != null && eventId.isNotBlank()) {
-            // Only "take" sets a local status; flushBlocking clears it once the server accepts the
-            // action.
-            if (action == "take") markLocalStatus(context, eventId, "TAKEN")
-        }
+        // Only "take" sets a local status; flushBlocking clears it once the server accepts the
+        // action.
+        if (action == "take" && !eventId.isNullOrBlank()) markLocalStatus(context, eventId, "TAKEN")
     }
 
     /**
@@ -140,28 +138,11 @@
                 for (i in 0 until q.length()) {
                     val o = q.optJSONObject(i) ?: continue
                     val action = o.optString("action")
-                    var eventId = o.optString("eventId")
-                    val planId = o.optString("planId")
-                    val slotHhmm = o.optString("slotHhmm")
                     try {
-                        // An entry with only planId and slotHhmm is resolved in three steps:
-                        // cached lookup, refresh today's events and look up again, then ask the
-                        // server for an open event.
-                        if (eventId.isBlank() && planId.isNotBlank()) {
-                            eventId = MedDoseAlarms.lookupEventId(context, planId, slotHhmm) ?: ""
-                            if (eventId.isBlank()) {
-                                try {
-                                    // A failed refresh is ignored so the later lookups can still
-                                    // run.
-                                    MedDoseAlarms.rememberTodayEvents(context, api.medEvents(uid))
-                                } catch (_: Exception) {}
-                                eventId = MedDoseAlarms.lookupEventId(context, planId, slotHhmm) ?: ""
-                                if (eventId.isBlank()) eventId = resolveOpenEvent(api, uid, planId) ?: ""
-                            }
-                        }
+                        val eventId = resolveEventId(context, api, uid, o)
                         // Entries that still have no eventId, or have no action, are kept for a
                         // later flush instead of being dropped.
-                        if (eventId.isBlank() || action.isBlank()) {
+                        if (eventId.isNullOrBlank() || action.isBlank()) {
                             remaining.put(o)
                             continue
                         }
@@ -228,6 +209,27 @@
     }
 
     /**
+     * Returns the event id a queued entry refers to, or null when none can be found yet. An entry
+     * with only planId and slotHhmm is resolved in three steps: cached lookup, refresh today's
+     * events and look up again, then ask the server for an open event.
+     */
+    private suspend fun resolveEventId(context: Context, api: SehatApi, uid: String, entry: JSONObject): String? {
+        val eventId = entry.optString("eventId")
+        if (eventId.isNotBlank()) return eventId
+        val planId = entry.optString("planId")
+        if (planId.isBlank()) return null
+        val slotHhmm = entry.optString("slotHhmm")
+        val cached = MedDoseAlarms.lookupEventId(context, planId, slotHhmm)?.ifBlank { null }
+        if (cached != null) return cached
+        try {
+            // A failed refresh is ignored so the later lookups can still run.
+            MedDoseAlarms.rememberTodayEvents(context, api.medEvents(uid))
+        } catch (_: Exception) {}
+        return MedDoseAlarms.lookupEventId(context, planId, slotHhmm)?.ifBlank { null }
+            ?: resolveOpenEvent(api, uid, planId)
+    }
+
+    /**
      * Returns the id of the first SCHEDULED or SNOOZED event whose plan id matches; e.g. for plan
      * "p1", a TAKEN event for p1 is skipped and the next SNOOZED p1 event's id is returned.
      */
